The action sheet palette accepts any edge width: NaN, infinities and negative dp values are stored silently and only surface later as broken drawing. Also, -0.0f and 0.0f palettes count as different. Invalid widths should fail at construction, and both zeros should mean the same palette.

Today the constructor copies all nine arguments straight into final fields, and its doc comment says so openly: any float is accepted for `edgeWidthDp`, including NaN or a negative width. This class exists to describe how the sheet is drawn. A width of -1 dp or NaN has no sensible rendering, but nothing stops such a value. The object carries it around, compares it and prints it. The mistake only shows up far from where the palette was built, which is probably in a brand surface such as the Reverb one.

There is a quieter edge case too. -0.0f and 0.0f both mean "no edge", yet they are stored as given. Equality and hashing use the Float helpers, so two palettes that differ only in the sign of a zero width compare unequal. Take two palettes alike in everything but that width, one built with 0.0f and one with -0.0f. Today the first holds 0.0 and the second holds -0.0, and they hash differently. With the new constructor both hold 0.0f and are equal. As for bad input, a width of -1f today yields a palette whose toString shows `edgeWidthDp=-1.0`. With the new constructor it throws an IllegalArgumentException saying the width must not be negative.

I considered clamping bad widths to zero instead of rejecting them. That would hide a caller's bug and still draw something the caller did not ask for. Failing fast at the one place the value enters is clearer. I also considered loosening equals so the two zeros match there. Normalising once in the constructor is simpler and keeps equals and hashCode untouched and consistent. The colour ints stay unvalidated, because every int is a legitimate packed colour.

The checks run before any field is set. The parameter is then rewritten: `edgeWidthDp == 0f` is true for both zeros, and it becomes positive zero. Because of that, the existing `this.edgeWidthDp = edgeWidthDp;` line stays as it is. The constructor doc must be rewritten, since its "no validation" claim becomes false. Valid widths such as 1.5f pass through unchanged, so existing callers keep working. Tests should pin down that NaN, both infinities and -0.5f throw. They should also check that -0.0f and 0.0f palettes are equal with equal hashes.

@@ -28,12 +28,22 @@
     public final float edgeWidthDp;
 
     /**
-     * Arguments are stored in declaration order with no validation, so any int and any float,
-     * including NaN or a negative width, is accepted.
+     * Colour arguments are stored as given, since any int is a valid packed colour. The edge width
+     * must be a finite, non-negative number of dp; NaN, infinities and negative widths are rejected
+     * with an IllegalArgumentException. A width of -0.0f is stored as 0.0f so that palettes with no
+     * edge compare equal.
      */
     public NativeActionSheetColors(int surfaceContainerLow, int onSurface, int onSurfaceVariant,
                              int scrim, int inverseSurface, int inverseOnSurface,
                              int title, int edgeColor, float edgeWidthDp) {
+        if (Float.isNaN(edgeWidthDp) || Float.isInfinite(edgeWidthDp)) {
+            throw new IllegalArgumentException("edgeWidthDp must be finite: " + edgeWidthDp);
+        }
+        if (edgeWidthDp < 0f) {
+            throw new IllegalArgumentException("edgeWidthDp must not be negative: " + edgeWidthDp);
+        }
+        // -0.0f == 0.0f, so both zeros are stored as positive zero and hash alike.
+        if (edgeWidthDp == 0f) edgeWidthDp = 0f;
         this.surfaceContainerLow = surfaceContainerLow;
         this.onSurface = onSurface;
         this.onSurfaceVariant = onSurfaceVariant;
